Some of the UI helpers in the lesson jobs test need to get a value out of a wait. Today they do it by hand: they write into a one-element array from inside the `until` lambda, return a boolean, and read the array afterwards. Some tests instead wait for a view holder and then look it up a second time. This is noisy and easy to get wrong. Waiting for a thing and then using it should be one clear step: wait until it exists, then hand it back. Every check and timeout must behave exactly as it does now.

The `until` helper takes a `BooleanSupplier`. Each round it idles the main looper for 20 ms, and it keeps asking until the supplier says true. That fits a pure condition. It fits poorly when the caller wants the object that made the condition true. The `list` helper shows the cost. It declares `RecyclerView[] list = new RecyclerView[1]`, writes `list[0]` from inside the lambda, and tests `list[0]` four times in the return. Then it returns `list[0]` after the wait. `dialog` does the same with `View[] view = new View[1]`. The one-element array is the old way to get around the rule that a lambda may only capture effectively final locals. A reader has to notice that the array is written inside the lambda and that the value after the wait is whatever the last round wrote.

The same pattern appears in two other places, written differently. `lesson` waits until the top fragment shows the right title and then calls `top(main)` again to return it. The full-screen test waits until `moments.findViewHolderForAdapterPosition(1) != null` and then calls `findViewHolderForAdapterPosition(1)` again to click its item view. Both compute a value, turn it into a boolean, throw the value away and compute it again.

I want one small generic helper that waits for a value rather than a condition. It takes a `Supplier<T>`, keeps the app running as `until` does for as long as the supplier answers null, and returns the first non-null answer. Then "wait until X exists, then give me X" reads as a single expression. The helper goes right after `until` and is built on it. That way it idles the looper the same way, uses the same 20 ms step, reports the same description on a timeout and inherits whatever timeout `AppRun.waitUntil` applies.

Inside the helper there still has to be somewhere to keep the answer, because `until` only receives a boolean. I use an `AtomicReference<T>` rather than another array. It is not about threads, since everything runs on the main looper. It simply names the intent of a single mutable slot, and it now lives in exactly one place instead of being repeated at every call site.

I considered overloading `until` itself with a `Supplier<T>` version. With zero-argument lambdas such as `() -> list != null`, the compiler would have to choose between `BooleanSupplier` and `Supplier<Boolean>`. Whether that resolves cleanly or becomes ambiguous depends on fine points of overload resolution that I do not want a reader to think about. A distinct name, `untilSeen`, avoids the question. I also leave `AppRun.waitUntil` alone. It belongs to the shared base class, probably other test classes use it, and it does not need to change for this.

With the helper in place, `list` becomes a single `return untilSeen(...)`. The lambda finds the recycler view into a plain local. It answers that view only when it is non-null, has an adapter, has exactly `rows` items and has a bound holder at `rows - 1`. Otherwise it answers null. The comment about waiting for the row count and the last bound row stays as it is, because it is still true. Take `rows` = 3 while the adapter still holds 2 items. Today the lambda writes the view into `list[0]` and returns false, so the wait goes on. After the change it answers null, so the wait also goes on. Once the count is 3 and holder 2 is bound, both versions stop and hand back that same recycler view.

`dialog` becomes the same shape. The lambda lists the framework fragments and answers null when there are none. Otherwise it answers the view of the last one, cast to `DialogFragment` exactly as now. A dialog fragment whose view does not exist yet answers null, so the old "wait until its view exists" meaning holds. With no fragments, the old code wrote null into `view[0]` and returned false, and the new code answers null. Both keep waiting.

`lesson` keeps its click on the row and then waits with `untilSeen`. The lambda reads `top(main)` once into a local and checks the title view and the title text against that same view. It answers the view when both match and null otherwise. The conditions are the same as today. The only difference is that the returned view is the one that matched, rather than a fresh `top(main)` call made a moment later. If the top fragment were replaced in between, that is the more correct object. When nothing changes in between, it is the same object. Like today's code, this still dereferences `top(main)` without a null check, and I keep it that way because the task does not ask to change it.

In the full-screen test, the key-moment holder is now obtained once from `untilSeen` and kept in a local `RecyclerView.ViewHolder`, and the click uses that holder's `itemView`. The assertion on the slider's page count still runs between the wait and the click, in the same order. It does not trigger a layout, so the holder stays the one bound at position 1. If the holder were somehow gone, today's code would fail with a null pointer on the second lookup. The new code clicks the holder it actually waited for, which is what the test means.

The helper needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They go next to the existing `TimeUnit` and `BooleanSupplier` imports. `BooleanSupplier` is still used by `until`.

I leave `forResult` and the player waits as they are. `forResult` already peeks and then consumes through Robolectric's own API, and it has no holder to remove. The waits on media players and server state are true conditions with nothing to hand back. Turning them into value waits would only blur them.

No assertion is loosened, dropped or reordered, and every wait keeps its description text and its exact ready conditions. The tests themselves pin this down. `categoryListsItsLessonsWithMarks` and the others that go through `list` and `row` still need exactly bound rows. Every test that opens a dialog still needs the dialog's view to exist before it looks up `layoutComplete`, `btnOk` or `textViewMessage`. `lessonInformationPlaysFullScreenAndBack` still requires that tapping key moment 1 moves the slider to page 1.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,19 @@
         });
     }
 
+    /**
+     * Runs the app as until does, for as long as the supplier answers null, and returns its first
+     * non-null answer. A caller gets the thing it waited for without keeping a holder of its own.
+     */
+    private static <T> T untilSeen(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     /** The view of the fragment on top of the main container. */
     private static View top(MainActivity main) {
         // Null while no fragment is in the container, or before its view exists.
@@ -121,15 +136,13 @@
     }
 
     private static RecyclerView list(MainActivity main, int rows) {
-        RecyclerView[] list = new RecyclerView[1];
-        until(rows + " rows", () -> {
-            list[0] = top(main) == null ? null : top(main).findViewById(R.id.recyclerView);
+        return untilSeen(rows + " rows", () -> {
+            RecyclerView list = top(main) == null ? null : top(main).findViewById(R.id.recyclerView);
             // Waits both for the exact row count and for the last row to be bound. Otherwise row()
             // could get a null view holder for a position not yet laid out.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows
-                    && list[0].findViewHolderForAdapterPosition(rows - 1) != null;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && list.findViewHolderForAdapterPosition(rows - 1) != null ? list : null;
         });
-        return list[0];
     }
 
     private static View row(RecyclerView list, int position) {
@@ -151,22 +164,21 @@
     /** Taps a lesson row and waits for its information screen. */
     private static View lesson(MainActivity main, RecyclerView list, int position, String title) {
         row(list, position).performClick();
-        until("the lesson " + title, () -> top(main).findViewById(R.id.textViewLessonTitle) != null
-                && title.equals(text(top(main), R.id.textViewLessonTitle)));
-        return top(main);
+        return untilSeen("the lesson " + title, () -> {
+            View view = top(main);
+            return view.findViewById(R.id.textViewLessonTitle) != null
+                    && title.equals(text(view, R.id.textViewLessonTitle)) ? view : null;
+        });
     }
 
     /** The view of the dialog shown last. */
     private static View dialog(Activity activity) {
-        View[] view = new View[1];
-        until("a dialog", () -> {
+        return untilSeen("a dialog", () -> {
             List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
             // Takes the last framework fragment as the newest dialog and waits until its view
             // exists.
-            view[0] = fragments.isEmpty() ? null : ((DialogFragment) fragments.get(fragments.size() - 1)).getView();
-            return view[0] != null;
+            return fragments.isEmpty() ? null : ((DialogFragment) fragments.get(fragments.size() - 1)).getView();
         });
-        return view[0];
     }
 
     private static void click(View view) {
@@ -286,10 +298,10 @@
         assertEquals("Power stroke", text(info, R.id.textViewTipsAndTricksTitle));
         RecyclerView moments = info.findViewById(R.id.lessonInformationRecyclerViewKeyMoments);
         ViewPager slider = info.findViewById(R.id.viewPagerKeyMoments);
-        until("the key moments", () -> moments.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder moment = untilSeen("the key moments", () -> moments.findViewHolderForAdapterPosition(1));
         assertEquals(2, slider.getAdapter().getCount());
         // Tapping key moment 1 must move the slider to page 1 and show that moment's text.
-        click(moments.findViewHolderForAdapterPosition(1).itemView);
+        click(moment.itemView);
         assertEquals(1, slider.getCurrentItem());
         assertEquals("Power stroke", text(info, R.id.textViewKeyMomentText));
 
